Several promises in the header comment of the steps test are never actually checked. Nothing shows that a tween takes its begin value at the first perform rather than when it is added. Nothing shows that a freed step obtained again starts over on its new actor, or that a step copy keeps its duration and stays out of the pool. On the Playback side, these are unchecked: several steps at one position, time scales other than ±1, pausing after resuming, and removed steps going quiet. These are the behaviours most likely to break quietly, so they need cases of their own.

The test class covers steps in two groups. The first group tweens an actor property and hands the step back to its pool when it finishes. The second group is Playback, which fires steps whenever its moving position crosses their place on the timeline. The header comment sets out the contract: an actor step moves a property "from its value at the first perform", it goes back to its pool when it is done, and its copies keep the settings. Playback fires forwards and backwards and supports pausing, shaping and removal. Several of those clauses have no case that would catch a regression, and I want to close those gaps without loosening any existing check.

Begin capture comes first. The first test sets x to 20 before adding the step, so it would pass whether the begin were read at addStep or at the first perform. My new case adds XToStep.obtain(120, 1) while x is 20, then moves x to 60 before the stage acts. If the begin is captured at the first perform, a quarter second gives 60 + 60 * 0.25 = 75. If it were captured at addStep, the same quarter second would give 20 + 100 * 0.25 = 45, so the two readings differ clearly. The same case then sets x to 0 between performs. The next quarter must still give 90, which shows that the begin is held and every perform overwrites the property from it. The case finishes at 120 and checks that the actor has no actions left.

Pool reuse is the second gap. The first test shows that a finished step returns to its pool with its end reset to 0, but it never obtains that step again. With pooled tweens the worst bug is that a recycled instance keeps its old begin or its old elapsed time. The new case finishes XToStep.obtain(50, 1) on one actor, reads the pool's free count, and obtains XToStep.obtain(300, 2). Pools.get gives a reflection pool that pops the object it took in last, so I assert with assertSame that the same instance comes back and that the free count drops by one. The step then goes onto a second actor that sits at 100. Half a second of its 2 s must give 100 + 200 * 0.25 = 150. A stale begin of 0 would give 75, and stale elapsed time would give 250. The first actor must stay at 50, and when the second tween finishes the free count must return to the value read earlier. This case needs assertSame, so that static import joins the others.

In the group and label test, the label stops at the midpoint, 20. I extend it by one more second. That second must reach exactly 40 and remove the finished step, just as the first test does for x. It costs four lines and pins the end of a YToStep run on a LabelExt.

The copy test today builds a YToStep directly and checks only the identity and end value on the copies and the free counts after explicit free calls. It never runs a copy on an actor. So it shows neither that the duration survives the copy nor what happens when a plain copy finishes on its own and the actor frees it. My new case obtains XToStep.obtain(80, 2) and takes its getCopy. It checks that the copy is a different object with end 80, then runs it on an actor at 0. One second gives 40, which proves the 2 s duration was copied, since a copy with a default duration would land elsewhere. I read the free count after that, then run the second second: x reaches 80, the actor's actions are empty, and the free count must be unchanged, because a plain copy is not pooled. Last, freeing the original obtained step must raise the count by one. That shows the original was never swapped out by the copy.

I use XToStep here instead of reusing YToStep on purpose. The existing case already covers the YToStep copy paths. Running an XToStep copy on a real actor covers the duration and the automatic free, which differ from the end value and the manual free.

Now Playback. The existing cases fire only one step at each position and use time scales of 1 and -1 only, so they cannot tell position += delta * timeScale apart from position += delta * sign(timeScale). The new case puts two Counters at 0.3 and one at 0.7, and checks that stepCountAtPosition(0.3f) is 2. With a time scale of 2, step(0, 0.2f) must move the position to 0.4, and both Counters at 0.3 must fire once while the one at 0.7 stays at 0. With a scale of 0.5, step(0, 0.4f) must move only to 0.6, still short of 0.7. A further 0.4 reaches 0.8 and fires the late Counter once. Under a sign-only scale the first move would reach only 0.2 and fire nothing, so the case separates the two models. The steps at 0.3 must not fire again, because the position never goes back over them.

The paused case currently stops after the first resume. It checks that togglePlay returns true and that pow2In shapes a raw 0.5 into 0.25. It never pauses a second time, so it never shows that pausing holds the raw position across a later resume. I extend it with a new Counter at 0.3 and a second togglePlay, which must return false. A half-second step then must not fire the new Counter. Resuming must return true, and step(0, 0.2f) must return 0.49: the held raw 0.5 plus 0.2 is 0.7, and pow2In gives 0.7 squared. If the paused step had moved the raw position anyway, it would already be at 1.0 or beyond, and the returned value would be far from 0.49. The crossing of 0.3 fires the new Counter once. The old Counter at 0.1 stays at 1, because the shaped position moves from 0.25 to 0.49 without going back over it.

I avoid asserting what a paused step returns. The existing case only shows the value 0 at the very start, where the raw and shaped readings agree, so a claim about a later paused return would go beyond the known contract. I check the hold through the resumed return value and the Counters instead.

The last gap is removal. The existing removal case uses pooled Jumps and checks free counts, hasStep and the steps that remain. It never shows that a removed step stops firing when the position later crosses its place. The new case puts Counters at 0.2 and 0.4 and steps to 0.5, firing both once. It removes the one at 0.4 and checks hasStep and a steps size of 1. Then it runs backwards by 0.5 to position 0. Only the kept Counter fires again, reaching 2, while the removed one stays at 1. Counter is not pooled, and its copy methods return null, but removeStep probably calls free. The copy case already shows that freeing a step without a pool is harmless, so this should be safe.

Placement follows the file's grouping. The actor cases go right after the first actor test. The copy case goes after the existing copy test. The time-scale case follows the forwards and backwards case. The removal case sits just before the pooled removal test. The Counter class and host setup need nothing new.

The edge values are chosen for exactness: 0.25 and 0.5 fractions of linear tweens, and products of small decimals with loose 1e-4 or 1e-5 tolerances. Exact zero tolerance is used only at tween ends and on the end values the steps hold, where the existing tests already rely on it. No new case puts a step exactly on a position where a move stops, because the file never defines which side of a boundary counts as a crossing.

No existing assertion changes, and the header comment stays true. The new cases only turn its claims into checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 
@@ -86,6 +87,60 @@
     }
 
     @Test
+    public void anActorStepTakesItsBeginAtTheFirstPerformAndHoldsIt() {
+        Stage stage = new Stage(new ScreenViewport(), mock(Batch.class));
+        ActorExt actor = new ActorExt();
+        actor.setX(20);
+        stage.addActor(actor);
+        actor.addStep(XToStep.obtain(120, 1));
+        // The x moves after the step is added but before it first performs, so the tween begins
+        // at 60, not at 20.
+        actor.setX(60);
+        stage.act(0.25f);
+        // 60 + (120 - 60) * 0.25 = 75.
+        assertEquals(75, actor.getX(), 1e-4);
+        // A move between performs does not change the begin: the next perform sets x from 60
+        // again, 60 + 60 * 0.5 = 90.
+        actor.setX(0);
+        stage.act(0.25f);
+        assertEquals(90, actor.getX(), 1e-4);
+        stage.act(0.5f);
+        assertEquals(120, actor.getX(), 0);
+        assertEquals(0, actor.getActions().size);
+    }
+
+    @Test
+    public void aFreedActorStepIsObtainedAgainAndBeginsAnew() {
+        Stage stage = new Stage(new ScreenViewport(), mock(Batch.class));
+        ActorExt first = new ActorExt();
+        ActorExt second = new ActorExt();
+        first.setX(0);
+        second.setX(100);
+        stage.addActor(first);
+        stage.addActor(second);
+        Pool<XToStep> pool = Pools.get(XToStep.class);
+        XToStep x = XToStep.obtain(50, 1);
+        first.addStep(x);
+        stage.act(1);
+        assertEquals(50, first.getX(), 0);
+        int free = pool.getFree();
+        // The pool hands back the step it took in last, with the new end and duration set.
+        XToStep again = XToStep.obtain(300, 2);
+        assertSame(x, again);
+        assertEquals(free - 1, pool.getFree());
+        assertEquals(300, again.getX(), 0);
+        second.addStep(again);
+        // The begin from the first use is gone: the tween starts at the second actor's 100, so a
+        // quarter of 2 s gives 100 + (300 - 100) * 0.25 = 150.
+        stage.act(0.5f);
+        assertEquals(150, second.getX(), 1e-4);
+        assertEquals(50, first.getX(), 0);
+        stage.act(1.5f);
+        assertEquals(300, second.getX(), 0);
+        assertEquals(free, pool.getFree());
+    }
+
+    @Test
     public void groupAndLabelTakeStepsAndAZeroDurationEndsAtOnce() {
         GroupExt group = new GroupExt();
         group.setWidth(10);
@@ -101,6 +156,10 @@
         // One second of a 2 s tween from 0 to 40 gives 20.
         label.act(1);
         assertEquals(20, label.getY(), 1e-4);
+        // The second half reaches 40, and the finished step leaves the label.
+        label.act(1);
+        assertEquals(40, label.getY(), 0);
+        assertEquals(0, label.getActions().size);
     }
 
     @Test
@@ -122,6 +181,33 @@
         // A second free of the same pooled copy does not add it twice, so the count grows by 1
         // only.
         pooled.free();
+        assertEquals(free + 1, pool.getFree());
+    }
+
+    @Test
+    public void anActorStepCopyKeepsTheDurationAndAPlainCopyStaysOutOfThePool() {
+        Stage stage = new Stage(new ScreenViewport(), mock(Batch.class));
+        ActorExt actor = new ActorExt();
+        actor.setX(0);
+        stage.addActor(actor);
+        Pool<XToStep> pool = Pools.get(XToStep.class);
+        XToStep step = XToStep.obtain(80, 2);
+        XToStep copy = step.getCopy();
+        assertNotSame(step, copy);
+        assertEquals(80, copy.getX(), 0);
+        actor.addStep(copy);
+        // The copy keeps the 2 s duration: one second gives 0 + 80 * 0.5 = 40.
+        stage.act(1);
+        assertEquals(40, actor.getX(), 1e-4);
+        int free = pool.getFree();
+        // The finished copy is removed from the actor, but as it was never obtained it does not
+        // join the pool.
+        stage.act(1);
+        assertEquals(80, actor.getX(), 0);
+        assertEquals(0, actor.getActions().size);
+        assertEquals(free, pool.getFree());
+        // The original is still the caller's and goes back on free.
+        step.free();
         assertEquals(free + 1, pool.getFree());
     }
 
@@ -154,6 +240,36 @@
         playback.step(0, 0.4f);
         assertEquals(2, low.count);
         assertEquals(2, counter.count);
+    }
+
+    @Test
+    public void stepsSharingAPositionAllFireAndTheTimeScaleSizesEachMove() {
+        Playback playback = new Playback();
+        Counter first = new Counter();
+        Counter second = new Counter();
+        Counter late = new Counter();
+        playback.addStep(0.3f, first);
+        playback.addStep(0.3f, second);
+        playback.addStep(0.7f, late);
+        assertEquals(2, playback.stepCountAtPosition(0.3f));
+        // A time scale of 2 doubles each move: 0.2 s takes the position from 0 to 0.4, crossing
+        // 0.3 where both steps fire.
+        playback.setTimeScale(2);
+        playback.step(0, 0.2f);
+        assertEquals(0.4f, playback.getPosition(), 1e-5);
+        assertEquals(1, first.count);
+        assertEquals(1, second.count);
+        assertEquals(0, late.count);
+        // Half speed moves 0.4 s of time by only 0.2, to 0.6, short of 0.7.
+        playback.setTimeScale(0.5f);
+        playback.step(0, 0.4f);
+        assertEquals(0.6f, playback.getPosition(), 1e-5);
+        assertEquals(0, late.count);
+        playback.step(0, 0.4f);
+        assertEquals(0.8f, playback.getPosition(), 1e-5);
+        assertEquals(1, late.count);
+        assertEquals(1, first.count);
+        assertEquals(1, second.count);
     }
 
     @Test
@@ -191,6 +307,42 @@
         // pow2In maps the raw position 0.5 to 0.25, and moving to 0.25 crosses counter at 0.1.
         assertEquals(0.25f, playback.step(0, 0.5f), 1e-5);
         assertEquals(1, counter.count);
+        // A second toggle pauses again and returns false. Half a second then moves nothing, and
+        // a step at 0.3 stays quiet.
+        Counter later = new Counter();
+        playback.addStep(0.3f, later);
+        assertFalse(playback.togglePlay());
+        playback.step(0, 0.5f);
+        assertEquals(0, later.count);
+        // Running again picks up from the raw 0.5 that was held: 0.5 + 0.2 = 0.7, which pow2In
+        // maps to 0.49, crossing 0.3.
+        assertTrue(playback.togglePlay());
+        assertEquals(0.49f, playback.step(0, 0.2f), 1e-5);
+        assertEquals(1, later.count);
+        assertEquals(1, counter.count);
+    }
+
+    @Test
+    public void aRemovedStepNoLongerFires() {
+        Playback playback = new Playback();
+        Counter kept = new Counter();
+        Counter removed = new Counter();
+        playback.addStep(0.2f, kept);
+        playback.addStep(0.4f, removed);
+        assertTrue(playback.hasStep(removed));
+        playback.step(0, 0.5f);
+        assertEquals(1, kept.count);
+        assertEquals(1, removed.count);
+        playback.removeStep(removed);
+        assertFalse(playback.hasStep(removed));
+        assertTrue(playback.hasStep(kept));
+        assertEquals(1, playback.getSteps().size);
+        // Going back past both positions fires only the step that is left.
+        playback.setTimeScale(-1);
+        playback.step(0, 0.5f);
+        assertEquals(0, playback.getPosition(), 1e-5);
+        assertEquals(2, kept.count);
+        assertEquals(1, removed.count);
     }
 
     @Test
